Tie the fingerprint preview's countdown to the scan it belongs to. Today the timer only notices a capture or cancel when it wakes from its one-second sleep. If the next scan has already cleared the flags by then, the old countdown carries on and later ends that new scan with a timeout. A timeout can also overwrite a button press made at the same moment. And if the screen is recreated mid-scan, the old countdown ends the scan while the new screen stays open. Pressing either button should end the countdown for good, and a recreated screen should continue the count and close on time.

The countdown is a plain thread started in `onCreate`. Each pass adds one to `progressStatus`, updates the bar and sleeps for 1000 ms. It leaves the loop when the count reaches `deviceTimeOut` or when it sees one of two static flags on `DeviceImpl`. Those flags are the only way a button press reaches it, and they belong to the whole process, not to this screen. A screen's timer therefore has no way to know that its own scan is over. It only knows what the flags say at the instant it wakes.

That matters when scans follow each other quickly. Say the timeout is the default 50 and the user cancels while the count is 10. The thread is probably asleep at that point. `DeviceImpl` launches this screen and presumably clears both flags for the next scan, though that reset still has to be checked. If it happens before the sleep ends, the old thread wakes, finds both flags false and goes on to 11. About 40 seconds later it reaches 50, sets `scanSafetyResult` to 1 and marks the capture complete. By then those values belong to the new scan, which is cut short before its own count is up.

There is a narrower race at the end of the count. The timeout branch tests the flags on the timer thread and then writes them, while the click handlers write the same flags on the UI thread. A capture press that lands between the test and the writes still gets `scanSafetyResult` set to 1, and a cancel press can have its flag put back to false. The test alone cannot prevent this, because nothing makes the test and the writes a single step with respect to a click.

Recreation is the third case. Nothing in `onDestroy` touches the thread, and the count lives only in the instance. If the configuration changes at 30 of 50, the new screen starts again from 0 while the old thread goes on from 30. Twenty seconds later the old thread sets the complete flag and calls `finish()` on an activity that is already gone. The new thread sees the flag and leaves its loop at about 20, which is below 50, so it skips the timeout branch and never closes its screen. Whether the manifest lets a rotation recreate this activity still has to be checked, but the code should not depend on that.

I want each screen to own a stop signal that no later scan can reset. A volatile `timerStopped` field does that: it starts false, is only ever set to true, and dies with the instance. A small `stopTimer()` sets it and interrupts the thread, so the sleep ends at once. Both click handlers call it before they touch the shared flags. In the cancel example the count stays at 10 whatever happens to the flags afterwards. The existing flag checks stay in the loop, because the helper's side may also mark a capture complete.

Interrupting alone would not be enough. `Thread.sleep` clears the interrupt status when it throws, and the present catch block prints the trace and lets the loop carry on. The field is what ends the loop. The interrupt now becomes the normal result of a button press, so printing a stack trace for it would only be noise, and a short comment takes its place.

For the race I move the timeout's decision to the UI thread through the `handler` the class already uses for the bar. The timer thread returns if it was stopped or the count fell short. Otherwise it posts a runnable that checks `timerStopped` and both flags again before writing anything. Clicks run on the same thread, so a press is handled either wholly before that runnable or wholly after it. A lock around the flags would be the other choice, but it would only help if every other writer took it too.

For recreation I save `progressStatus` in `onSaveInstanceState` and read it back before the thread starts. In the example the new screen resumes at 30, reaches 50 itself and finishes itself. If the count had already reached 50 when it was saved, the loop body never runs and the timeout is posted straight away. The field becomes volatile because the UI thread now reads it directly.

It is tempting to stop the timer on every `onDestroy`, but I limit that to `isChangingConfigurations()`. There a new screen takes over the count. If the activity goes away for any other reason without a button press, the running timer may be the only thing that still releases the helper's wait, so I leave that behaviour alone.

A test should pin down three things with a short timeout. After a cancel followed by an immediate reset of both flags, `scanSafetyResult` must not become 1 once the timeout has passed. A recreation partway through must end with the new activity finishing at roughly the original deadline. An untouched screen must still end with result 1, the complete flag true and the cancel flag false.

@@ -41,9 +41,15 @@
     public static TextView mIFIQTv;
     public static TextView mErrorTv;
     private ProgressBar progressBar;
-    private int progressStatus = 0;
+    // Key under which the elapsed seconds are kept while the screen is recreated
+    private static final String STATE_PROGRESS = "progressStatus";
+    // Written by the timer thread and read on the UI thread
+    private volatile int progressStatus = 0;
     private Handler handler = new Handler();
     private Thread thread;
+    // Belongs to this screen only, so a later scan that resets DeviceImpl's flags cannot revive
+    // this screen's timer. Once true it is never set back.
+    private volatile boolean timerStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         mCaptureFPBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopTimer();
                 // Setting the complete flag ends the helper's wait loop, which then encodes
                 // whichever frame it last kept.
                 DeviceImpl.isCaptureOperationComplete = true;
@@ -73,8 +80,9 @@
         mCancleFPBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel flag is set and the complete flag cleared so the timer thread stops
-                // without also reporting a timeout.
+                stopTimer();
+                // The cancel flag is set and the complete flag cleared so the scan counts as
+                // cancelled, not as captured or timed out.
                 DeviceImpl.isCancleBtnClick = true;
                 DeviceImpl.isCaptureOperationComplete = false;
                 AppitJavascriptInterface.cancelScan(Idm.getActivity());
@@ -88,10 +96,14 @@
         // throw NumberFormatException here.
         final int deviceTimeOut = Integer.valueOf(AppSettings.getString("ACTUAL_DEVICE_TIMEOUT_VALUE", "50"));
         progressBar.setMax(deviceTimeOut);
+        // A screen recreated during a scan resumes the count, so the scan keeps its timeout.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         // Advances the progress bar once per second and finishes the screen when the timeout is reached
         thread = new Thread(new Runnable() {
             public void run() {
-                while (progressStatus < deviceTimeOut && !(DeviceImpl.isCaptureOperationComplete) && !DeviceImpl.isCancleBtnClick) {
+                while (!timerStopped && progressStatus < deviceTimeOut && !(DeviceImpl.isCaptureOperationComplete) && !DeviceImpl.isCancleBtnClick) {
                     progressStatus += 1;
                     // Views may only be changed on the UI thread, so each step is posted to the
                     // Handler created in onCreate on that thread.
@@ -103,19 +115,26 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopTimer cut the sleep short; the loop condition ends the loop.
                     }
                 }
-                // This branch runs only when the counter ran out without capture or cancel. If
-                // capture or cancel ended the loop, the flags they set are kept.
-                if (progressStatus >= deviceTimeOut && !DeviceImpl.isCaptureOperationComplete && !DeviceImpl.isCancleBtnClick) {
-                    // Setting complete to true also releases the helper's wait loop; the scan
-                    // result is set to 1 for this timeout path.
-                    WebConstants.scanSafetyResult = 1;
-                    DeviceImpl.isCaptureOperationComplete = true;
-                    DeviceImpl.isCancleBtnClick = false;
-                    WatsonMiniFingerprintPreviewImageActivityOld.this.finish();
+                if (timerStopped || progressStatus < deviceTimeOut) {
+                    return;
                 }
+                // The timeout is decided on the UI thread, where the buttons are handled as well,
+                // so it cannot overwrite the flags of a press that came first.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!timerStopped && !DeviceImpl.isCaptureOperationComplete && !DeviceImpl.isCancleBtnClick) {
+                            // Setting complete to true also releases the helper's wait loop; the
+                            // scan result is set to 1 for this timeout path.
+                            WebConstants.scanSafetyResult = 1;
+                            DeviceImpl.isCaptureOperationComplete = true;
+                            DeviceImpl.isCancleBtnClick = false;
+                            WatsonMiniFingerprintPreviewImageActivityOld.this.finish();
+                        }
+                    }
+                });
             }
         });
 
@@ -123,8 +142,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    // Ends this screen's countdown for good, waking the timer thread if it is asleep
+    private void stopTimer() {
+        timerStopped = true;
+        thread.interrupt();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated screen takes over the count. In other cases the timer keeps running, since
+        // its timeout may still be needed to release the helper's wait loop.
+        if (isChangingConfigurations()) {
+            stopTimer();
+        }
         WebConstants.FINGERPRINT_PREVIEW_DISPLAYED = false;
         // Only a BitmapDrawable has a bitmap to recycle; recycling frees its pixel memory once the
         // screen is gone.
